The media screen's series list gives no sign of which series the user last opened. Every cell looks the same after a tap, and a rebuild of the list forgets the choice as well. The currently chosen series should stand out with a light tint. The tint should appear right after a tap and survive both ways the list gets built, so users can find their place again.

Today a tap on a cell sets MainActivity.chosenSeries and chosenSeriesInt. It then derives the two bitmaps and sends CHOSE_SERIES. Nothing touches the list itself, so the user has no cue in the list about which series is active. The list is built in two places, at the end of onActivityCreated and in refreshPlayer, which MainActivity calls whenever sermon info changes. Any marking done at tap time would be lost on the next rebuild unless both build paths apply it too.

I want one small helper that walks the existing cells and sets the background colour. It tints the chosen cell a light grey and gives every other cell plain white. It finds the cells through imageViews, since each entry there is the image inside cell i, so its parent is that cell. This avoids keeping a second list of cells. The helper compares each entry's slot 2 with MainActivity.chosenSeries rather than using chosenSeriesInt. The index names a position in the array from the time of the tap, and a later refreshPlayer may rebuild from a reordered or grown array. The name still picks the right series there. When chosenSeries is null, because nothing has been picked yet, equals returns false for every cell and the whole list stays white. That matches the present look.

The helper is called in four spots. Both click listeners call it right after the statics are set and before the broadcast, so the tint shows immediately. Both build paths call it just before the ScrollView is attached. At that point every image view already sits inside its cell, so getParent is non-null. The helper still skips a missing parent and stops at the shorter of imageViews and seriesBitmapArray. This keeps it from throwing if the two ever disagree, for example after blankList has detached the list. Resetting the other cells to white matters on a tap, because the previously tinted cell has to lose its tint. If two series share a name, both get tinted. That follows the existing convention, since the click handlers already treat the name as the series key when they match PodcastService.series.

Example: the names are "Advent", "Romans" and "Psalms", and chosenSeries is "Romans". The current code leaves all three cells the same. With the helper, cell 1 is tinted 0xFFE6E6E6 and cells 0 and 2 are 0xFFFFFFFF. Tapping "Psalms" then sets chosenSeries to "Psalms", so cell 2 becomes tinted and cell 1 goes back to white before CHOSE_SERIES is sent. Nothing else changes: the statics, the bitmaps, the broadcast and the swipe handling behave as before.

A test should build the list with a known chosenSeries and check that only the matching cell has the tint. It should also check that with chosenSeries null no cell is tinted. Another case should simulate a tap and confirm that exactly one cell is tinted afterwards. Finally, refreshPlayer should preserve the tint when the chosen name moves to a different index.

@@ -504,6 +504,7 @@
 						// before the broadcast, so receivers of CHOSE_SERIES can read them.
 						MainActivity.chosenSeries = (String)MainActivity.seriesBitmapArray.get((int)view.getTag())[2];
 						MainActivity.chosenSeriesInt = (int)view.getTag();
+						markChosenSeries();
 
 						// Both derived bitmaps are built from the original series image, not from
 						// each other.
@@ -604,6 +605,9 @@
 			}
 
 
+			// The current choice is marked once every cell holds its image.
+			markChosenSeries();
+
 			// The ScrollView is attached only after every cell has been added to its layout.
 			scrollHolder.addView(sv);
 		}
@@ -942,6 +946,7 @@
 						}
 						MainActivity.chosenSeries = (String)MainActivity.seriesBitmapArray.get((int)view.getTag())[2];
 						MainActivity.chosenSeriesInt = (int)view.getTag();
+						markChosenSeries();
 
 						MainActivity.currentSeriesBitmap = scaleBitmap((Bitmap)MainActivity.seriesBitmapArray.get(MainActivity.chosenSeriesInt)[1]);
 						MainActivity.currentSeriesCorneredBitmap = getRoundedCornerBitmap((Bitmap)MainActivity.seriesBitmapArray.get(MainActivity.chosenSeriesInt)[1]);
@@ -1034,7 +1039,28 @@
 			}
 
 
+			markChosenSeries();
+
 			scrollHolder.addView(sv);
+		}
+	}
+
+	/**
+	 * Tints the cell of the series named by MainActivity.chosenSeries and sets every other cell to
+	 * plain white. Each cell is found as the parent of its image in imageViews; the name is
+	 * compared rather than the index, so the mark follows the series across rebuilds.
+	 */
+	void markChosenSeries()
+	{
+		for(int i = 0; i < imageViews.size() && i < MainActivity.seriesBitmapArray.size(); i++)
+		{
+			View cell = (View)imageViews.get(i).getParent();
+			if(cell == null)
+				continue;
+			if(MainActivity.seriesBitmapArray.get(i)[2].equals(MainActivity.chosenSeries))
+				cell.setBackgroundColor(0xFFE6E6E6);
+			else
+				cell.setBackgroundColor(0xFFFFFFFF);
 		}
 	}
 
